Reading a secret key by ID returns the wrong key for roughly half of all possible IDs. PGP key IDs fill all 64 bits, so many are negative as a Java long, yet any negative ID is taken to mean "any signing key" and the first one found comes back. A requested ID should select exactly that key, or fail with the existing "Cannot find signing key in key ring." error. A `Key` without an ID, and the value -1 passed as a long, should still accept any signing key. Other negative values should stop meaning that.

The selection of the signing key rests on one test, `keyId < 0 || k.getKeyID() == keyId`. The left half is meant as a wildcard: a negative number stands for "the caller does not care". That would be sound if key IDs were never negative, but they are 64-bit values and `getKeyID()` hands them out as a signed long. Any ID whose top bit is set is negative in Java, so about half of the possible IDs fall into the wildcard by accident.

The consequence is quiet. The caller asks for a particular key, the ID is never compared, and the first key that can sign is returned. If the key ring holds a single signing key and it is the right one, nobody notices. If it holds several, the signature is made with whichever comes first, or the passphrase given for the wanted key does not fit the one that was picked. Nothing in the result points back to the ID having been ignored.

A concrete case: a collection holds two signing keys, first one with ID 16, then one with ID 0x8000000000000005. As a long the second ID is -9223372036854775803. Asking for it under the present condition reaches the key with ID 16 first, `keyId < 0` is true, and that key is returned. With an exact comparison, 16 is not equal to -9223372036854775803, the search goes on, and the second key is returned as asked.

The same ring without the second key shows the other half of the problem. Today the request for -9223372036854775803 still yields the key with ID 16, although the wanted key is absent. It should end in the `IllegalArgumentException` that already exists for this situation, with its text "Cannot find signing key in key ring." unchanged. A request for 16 is not affected: it is non-negative, so it is compared exactly today and will be afterwards.

The `Key` overload has a better starting point than the others, because there the ID can be null and null says plainly that none was given. At present it throws that distinction away by turning null into -1, and from then on a missing ID and a real one live in the same number range. I want to keep the null all the way to the comparison. The private code that does the reading therefore takes a `Long`, where null means any signing key and every number means exactly that key.

The two overloads that take a primitive long cannot express null, so they still need one reserved value. I keep -1 for that, since it is the value the `Key` overload itself uses for a missing ID, and a caller who wants any key most likely passes the same. It gets a name, `ANY_KEY_ID`, so that the doc comments can refer to it and new callers need not write a bare number. The translation from that value to null happens in a single place, the stream overload, which the file overload goes through as well.

Reserving -1 leaves one theoretical gap: a key whose ID has all 64 bits set cannot be requested through a long parameter. That is one value out of 2^64, against half of them today, and the `Key` route does not have the gap, because there -1 arrives as a real `Long` and is compared like any other ID. I accept that rather than change the parameter type. The clear text processor calls the file overload with a file and an ID, and it has to keep compiling and behaving as it does.

I considered leaving the wildcard on all negative values and first looking for an exact match, falling back to any signing key when there is none. It would keep every existing call working in the loosest sense, but it retains the worst part of the fault: a request for a key that is not in the ring would still be answered with a different key. An explicit error is what a non-negative ID gets already, and there is no reason for the sign of the number to decide which treatment applies.

Simply changing `keyId < 0` to a comparison with -1 inside the loop would also cure nearly all cases. I prefer the nullable form because it also removes the ambiguity for `Key` objects, where nothing forces us to have a reserved number at all. Once the parameter is a `Long`, it makes sense to take the search out of the stream handling: `findSigningKey` walks the rings and `isWantedKey` holds the rule about IDs. The reading method is then left with decoding, failing and closing.

The search itself must keep its other properties. Rings and keys are visited in the order the collection gives them, the first acceptable key wins, and a key that cannot sign is passed over even if its ID matches. Returning directly from the inner loop has the same effect as the present `key == null` conditions on both loops, so for a wildcard request the same key comes out as before. Finding nothing gives null, and the caller of the search turns that into the existing exception.

One detail in the comparison deserves care. With a `Long` on one side, it would be easy to end up comparing object references if the other side were ever boxed too. `getKeyID()` is a primitive, so `==` would unbox here anyway, but I call `longValue()` to make the numeric comparison explicit. The null check comes first in the same expression, so no missing ID is ever unboxed.

What a caller can notice is narrow. Someone who passes a real negative ID now gets that key or the exception. Someone who passes -1 sees no difference, and neither does a `Key` with no ID. Someone who passes another negative number, say -2, as a wildcard has relied on the documented "a negative value" and will now get the exception unless a key with that ID exists. I still have to check that the ID reaching the file overload from the clear text processor is -1 when none was set; it probably is. The doc comment on the stream overload has to change along with this, since it promises the wider wildcard.

Tests should pin down the ID rule with a ring that has at least two signing keys, where the one with the negative ID is not first. Requesting it by long and through a `Key` should give that key. Key generation does not let one choose the ID, so a stored test ring, or generating until the sign comes out right, is the practical way to get there; on average that takes two attempts.

Alongside that I would cover the neighbours of the fault: a negative ID that is absent gives the `IllegalArgumentException`, a positive ID still selects its key, and both `ANY_KEY_ID` and a `Key` whose ID is null give the first signing key. A ring whose first key cannot sign is worth including for the wildcard, so that the skipping of such keys stays fixed while the search moves into its own method.

@@ -26,6 +26,12 @@
  */
 final class BcUtils
 {
+    /**
+     * Value for the `long` key ID parameters that accepts any signing key. Key IDs use all 64 bits,
+     * so every other value, negative ones included, stands for one particular key.
+     */
+    public static final long ANY_KEY_ID = -1L;
+
     private BcUtils() {}
 
     /**
@@ -85,7 +91,12 @@
         return bytesOut.toByteArray();
     }
 
-    /** Reads and returns a secret key from the given file. */
+    /**
+     * Reads and returns a signing secret key from the given file.
+     * @param file File containing the secret key ring
+     * @param keyId The ID of the wanted key, or ANY_KEY_ID to accept any signing key
+     * @throws IllegalArgumentException If no matching signing key was found
+     */
     public static PGPSecretKey readSecretKey(File file, long keyId) throws IOException, PGPException
     {
         InputStream in = new FileInputStream(file);
@@ -97,48 +108,42 @@
         }
     }
 
-    /** Reads and returns a secret key from a `Key` object containing key data. */
+    /**
+     * Reads and returns a signing secret key from a `Key` object containing key data. If the object
+     * has a key ID, only that key is accepted. Otherwise the first signing key found is returned.
+     * @throws IllegalArgumentException If no matching signing key was found
+     */
     public static PGPSecretKey readSecretKey(Key key) throws IOException, PGPException
     {
-        // A missing key ID becomes -1, which the stream overload treats as "accept the first
-        // signing key found".
-        long keyId = key.getKeyId() != null ? key.getKeyId() : -1;
-        return readSecretKey(key.getKeyData(), keyId);
+        // A missing key ID stays null. Any number put in its place could also be a real key ID.
+        return readSigningKey(key.getKeyData(), key.getKeyId());
     }
 
     /**
      * Reads and returns a signing secret key from an InputStream.
      * @param keyIn Input stream
-     * @param keyId The ID of the wanted key, or a negative value to accept any signing key
+     * @param keyId The ID of the wanted key, or ANY_KEY_ID to accept any signing key
      * @throws IllegalArgumentException If no matching signing key was found
      */
     public static PGPSecretKey readSecretKey(InputStream keyIn, long keyId) throws IOException, PGPException
+    {
+        return readSigningKey(keyIn, keyId == ANY_KEY_ID ? null : Long.valueOf(keyId));
+    }
+
+    /**
+     * Reads the secret key rings from an InputStream and returns the wanted signing key.
+     * @param keyIn Input stream
+     * @param keyId The ID of the wanted key, or null to accept any signing key
+     * @throws IllegalArgumentException If no matching signing key was found
+     */
+    private static PGPSecretKey readSigningKey(InputStream keyIn, Long keyId) throws IOException, PGPException
     {
         InputStream in = null;
         try {
             in = PGPUtil.getDecoderStream(keyIn);
             PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(in);
 
-            @SuppressWarnings("unchecked")
-            Iterator<PGPSecretKeyRing> it1 = (Iterator<PGPSecretKeyRing>)pgpSec.getKeyRings();
-            PGPSecretKey key = null;
-
-            // take the first signing key, restricted to the given key ID unless it is negative
-            while (key == null && it1.hasNext()) {
-                PGPSecretKeyRing kRing = it1.next();
-                @SuppressWarnings("unchecked")
-                Iterator<PGPSecretKey> it2 = (Iterator<PGPSecretKey>)kRing.getSecretKeys();
-                while (key == null && it2.hasNext()) {
-                    PGPSecretKey k = it2.next();
-                    if (k.isSigningKey()) {
-                        // A non-negative keyId must match exactly. A matching key that cannot sign
-                        // is skipped, and the search goes on.
-                        if (keyId < 0 || k.getKeyID() == keyId) {
-                            key = k;
-                        }
-                    }
-                }
-            }
+            PGPSecretKey key = findSigningKey(pgpSec, keyId);
             if (key == null) {
                 throw new IllegalArgumentException("Cannot find signing key in key ring.");
             }
@@ -149,4 +154,36 @@
             KongaIoUtils.close(in);
         }
     }
+
+    /**
+     * Returns the first signing key with the given key ID, or null if there is none.
+     * @param pgpSec The secret key rings to search, in their own order
+     * @param keyId The ID of the wanted key, or null to accept any signing key
+     */
+    private static PGPSecretKey findSigningKey(PGPSecretKeyRingCollection pgpSec, Long keyId)
+    {
+        @SuppressWarnings("unchecked")
+        Iterator<PGPSecretKeyRing> it1 = (Iterator<PGPSecretKeyRing>)pgpSec.getKeyRings();
+        while (it1.hasNext()) {
+            PGPSecretKeyRing kRing = it1.next();
+            @SuppressWarnings("unchecked")
+            Iterator<PGPSecretKey> it2 = (Iterator<PGPSecretKey>)kRing.getSecretKeys();
+            while (it2.hasNext()) {
+                PGPSecretKey k = it2.next();
+                // A matching key that cannot sign is skipped, and the search goes on.
+                if (k.isSigningKey() && isWantedKey(k, keyId)) {
+                    return k;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a key has the given key ID. A null key ID accepts every key. */
+    private static boolean isWantedKey(PGPSecretKey key, Long keyId)
+    {
+        // Key IDs are unsigned 64-bit values held in a signed long, so the sign means nothing and
+        // only equality may be tested.
+        return keyId == null || key.getKeyID() == keyId.longValue();
+    }
 }
